For a self-render video ad, the app's video listener only hears about playback if it is set before the video starts. The item gets its video listener only when setVideoListener is called. A media view built with autoPlay can start playing before that, and its start, completion or error is then lost for good. The app may then never learn that the video started, or may wait forever for a completion that already happened. A listener set late should still learn what playback it missed. Setting the same listener twice must not send it any event twice.

Right now the only place this adapter becomes the item's video listener is setVideoListener, through videoAd.setVideoAdListener(this). getMediaView calls ((VideoAd) getAdapterAdInfo()).getVideoView(container.getContext(), autoPlay) and returns the view without wiring anything. So playback callbacks route to the ADSuyi listener only if the app calls setVideoListener first. The callbacks are onVideStart, onVideoFinish and onVideoError.

The loader builds NativeFeedAdInfo with a flag as the autoPlay argument. When that flag is true, the player can start as soon as the view exists. A common app flow builds the media view, adds it to the layout, and sets the video listener afterwards. Under the present lines, an autoplaying video in that flow starts while the item has no listener from this adapter. The start goes nowhere, and nothing remembers that it happened. If the clip is short, the completion can be lost too. An app that shows a loading cover until onVideoStart, or moves on after onVideoComplete, then gets stuck.

Moving the binding alone does not fix this. If getMediaView makes this info the item's listener, onVideStart arrives here, but videoListener is still null. The local-variable check returns early and the event is dropped. The adapter has to remember what happened so it can tell a listener that arrives later.

So I keep a small record of the current media view's playback in three private booleans: videoStarted, videoCompleted and videoFailed. I use booleans rather than one state value because the cases overlap. A completed video has also started, and an error may come with or without a start. With three flags, the replay can send a start and then a completion for a finished clip. It can also send just an error for a clip that never started.

Each callback updates the record before the existing null check, so the record is kept even when no listener is present. onVideStart sets videoStarted and clears the other two, because a new start begins a new run. This covers a clip that loops or is replayed after it finished or failed. onVideoFinish sets videoCompleted, and onVideoError sets videoFailed. The forwarding after the null check stays as it is, so a listener that is already set sees live events exactly as today.

getMediaView changes in two ways for a video item. It clears the record before building the view, because each call builds a fresh player and the previous view's history no longer describes what the user sees. It also calls setVideoAdListener(this) before getVideoView. That way the very first callback of an autoplaying view already lands here. For a non-video item it still returns null after releaseClickTouchListener, and the order of that release call and the view creation is unchanged. The existing isVideo comment says the casts in getMediaView and setVideoListener rely on that check, and that remains true.

setVideoListener keeps its early return for non-video items. It still stores the listener and still calls setVideoAdListener(this). I keep that call rather than tracking whether the binding already happened. A bound flag could go stale if the wrapped item ever changed, while repeating a plain setter costs nothing. After storing the listener, it replays the record if the listener is not null and differs from the one stored before. The replay sends onVideoStart if the video started, then onVideoComplete if it completed, then onVideoError with the same -1 and "unknown" error the live path uses. That order matches the order the events happen in.

The "differs from the previous listener" guard answers the no-duplicates requirement. Apps often call setVideoListener again with the same object during rebinding. Without the guard, each call would replay the start and the app would see it twice. With the guard, a second call with the same object sends nothing. Clearing with null and then setting the same object again counts as a new listener and does get the replay. That seems right: after clearing, the app has said it no longer tracks the video, so it is fair to send the state again.

Here is a concrete case with autoPlay true. The app calls getMediaView, the player starts, and then the app calls setVideoListener(L). Today L receives nothing for the start, because the item had no adapter listener when it started. L hears only a later onVideoComplete, if the clip had not already ended. With the new lines, the start reaches onVideStart and sets videoStarted to true, and nothing is forwarded because videoListener is null. setVideoListener(L) then sees a new listener and calls L.onVideoStart once. When the clip ends, onVideoFinish forwards onVideoComplete live. L sees start then complete, the same as a listener set up front. If the clip had already ended before setVideoListener(L), L gets onVideoStart followed by onVideoComplete at once.

A second case is setVideoListener(L) called before getMediaView. getMediaView clears the record, binds again, and builds the view. The start then arrives with L already stored, so L gets it live, exactly as today. Calling setVideoListener(L) again later replays nothing, because L is the same object.

I build the replay error with the same shared helper as onVideoError. This keeps the code and the text "unknown" in one place, so a replayed error cannot drift from a live one. The replay runs on the caller's thread. The item's callbacks probably arrive on the main thread, as the app's setVideoListener call usually does, so I leave the fields plain. Adding volatile would be at odds with how the file treats videoListener.

releaseAdapter also clears the record next to videoListener and container, and its comment now says so. A released info then holds no stale playback that could be replayed. Repeated release stays harmless, because clearing three booleans is idempotent. I also update the class header. It now says that getMediaView already routes the item's video callbacks, and that a listener set after playback began is told what it missed. The old wording said setVideoListener alone does the routing.

A test should build a video item with autoPlay and call getMediaView. It should fire onVideStart on the adapter and then set a recording listener, then assert exactly one onVideoStart. A second setVideoListener with the same recorder should add nothing. Other tests should check that onVideoFinish before the listener is set gives start then complete, and that onVideoError with no start gives only an error with code -1. Another should check that a second getMediaView clears the old state, and that a non-video item still stores no listener and sends no events.

@@ -4,7 +4,9 @@
  * views with the item and starts the expose check. Clicks and the expose callback become
  * recordImpression and recordClick calls and listener events, and markExposed keeps exposure to
  * one report. For a VideoAd item that reports video, getMediaView supplies the player view and
- * setVideoListener routes the item's video callbacks to the ADSuyi video listener.
+ * makes this info the item's video listener, and the item's video callbacks go on to the ADSuyi
+ * video listener set through setVideoListener. Playback is recorded, so a listener set after the
+ * video started is told what it missed.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ad;
 
@@ -39,6 +41,13 @@
     public ADSuyiExposeChecker exposeChecker;
     public ADSuyiNativeVideoListener videoListener;
     /**
+     * Playback of the current media view, kept so that a video listener set after playback began
+     * still learns what it missed. Each new media view clears it, and so does release.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    /**
      * The last container registered. onExpose records the impression against it, and release
      * clears it.
      */
@@ -120,7 +129,16 @@
         // Old click and touch listeners are removed from the container before a video view is made
         // for it. A non-video item gets null.
         ADSuyiViewUtil.releaseClickTouchListener(container);
-        return isVideo() ? ((VideoAd) getAdapterAdInfo()).getVideoView(container.getContext(), autoPlay) : null;
+        if (!isVideo()) {
+            return null;
+        }
+        VideoAd videoAd = (VideoAd) getAdapterAdInfo();
+        // A new view plays from the beginning, so what an earlier view played no longer applies.
+        resetVideoState();
+        // This info becomes the item's video listener before the view exists, so a view that starts
+        // playing at once with autoPlay has its start recorded even before setVideoListener.
+        videoAd.setVideoAdListener(this);
+        return videoAd.getVideoView(container.getContext(), autoPlay);
     }
 
     @Override
@@ -154,11 +172,41 @@
         if (!isVideo()) {
             return;
         }
+        boolean changed = listener != videoListener;
         videoListener = listener;
         VideoAd videoAd = (VideoAd) getAdapterAdInfo();
         // This info becomes the item's video listener, and events then go on through
         // videoListener.
         videoAd.setVideoAdListener(this);
+        // A newly set listener is told of playback it missed. Setting the same listener again
+        // replays nothing, so it never receives an event twice.
+        if (changed && listener != null) {
+            replayVideoState(listener);
+        }
+    }
+
+    private void replayVideoState(ADSuyiVideoListener listener) {
+        // Events are replayed in the order they happen: start, then completion or error.
+        if (videoStarted) {
+            listener.onVideoStart(this);
+        }
+        if (videoCompleted) {
+            listener.onVideoComplete(this);
+        }
+        if (videoFailed) {
+            listener.onVideoError(this, createVideoError());
+        }
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+    }
+
+    private ADSuyiError createVideoError() {
+        // The item gives no error detail, so the error is always code -1 with "unknown".
+        return new ADSuyiError(-1, "unknown");
     }
 
     @Override
@@ -213,6 +261,11 @@
 
     @Override
     public void onVideStart(VideoAd adapterInfo) {
+        // A start begins a new run, so an earlier completion or error no longer holds. The state is
+        // kept even without a listener, for a listener set later.
+        videoStarted = true;
+        videoCompleted = false;
+        videoFailed = false;
         // The field is read once into a local, so the null check and the call use the same
         // listener.
         ADSuyiVideoListener listener = videoListener;
@@ -224,6 +277,7 @@
 
     @Override
     public void onVideoFinish(VideoAd adapterInfo) {
+        videoCompleted = true;
         ADSuyiVideoListener listener = videoListener;
         if (listener == null) {
             return;
@@ -233,12 +287,12 @@
 
     @Override
     public void onVideoError(VideoAd adapterInfo) {
+        videoFailed = true;
         ADSuyiVideoListener listener = videoListener;
         if (listener == null) {
             return;
         }
-        // The item gives no error detail, so the error is always code -1 with "unknown".
-        listener.onVideoError(this, new ADSuyiError(-1, "unknown"));
+        listener.onVideoError(this, createVideoError());
     }
 
     @Override
@@ -260,10 +314,12 @@
 
     @Override
     public void releaseAdapter() {
-        // The item is destroyed first, then the listener and container are cleared and the checker
-        // is stopped. Nulling each field makes a repeated release harmless.
+        // The item is destroyed first, then the listener, the recorded playback and the container
+        // are cleared and the checker is stopped. Clearing each field makes a repeated release
+        // harmless.
         super.releaseAdapter();
         videoListener = null;
+        resetVideoState();
         container = null;
         if (exposeChecker != null) {
             exposeChecker.releaseExposeCheck();
